Tapping the commit button more than once while a problem report is still being sent starts a second upload. The same report then reaches the server twice, and a failure shows two network toasts. The text can also still be edited while it is being sent. While a report is in flight, the form should refuse new submissions and edits. It should unlock again only if sending fails.

Today the commit button's click listener hides the keyboard. If the trimmed text is not blank, it creates a new FeedbackProblemThread and starts it at once. Nothing marks a submission as running. The button stays enabled and the EditText stays editable until the handler gets the messageType 0 result. A second tap in that window starts a second thread, which calls doFeedbackProblem again and posts the same content. Each thread's finally block sends its own result message, so the handler runs twice. On success it hides feed_back_body twice, which does no harm, but the server has two reports. On failure the user sees two toasts, either net_error1 or net_error2 depending on Tools.isNetworkAvailable. The worker thread also reads feedback_problem_edit's text after start, so the user can still change the text while it is being sent.

I want one switch for the "sending" state. The click listener turns it on just before the thread starts, and the handler's failure branch turns it off. It lives in a small helper, setFeedbackSending, backed by a boolean field. The helper disables both feedback_problem_commit and feedback_problem_edit. Relying only on setEnabled on the button would probably be enough in most cases. Still, an explicit flag checked at the top of the listener makes the rule clear and does not depend on how click events already queued are delivered. I considered a progress dialog instead. It would need a new import and a message text the layout's string resources may not have, so a disabled button and a locked field are the smaller, resource-free choice.

The success branch deliberately leaves the state on. The form body is hidden and nothing on this screen shows it again, so there is nothing to unlock. The blank-text branch does not start a thread and does not touch the state, so the alert dialog works as before. The keyboard is still hidden on every tap, before the early return, so the existing comment that it is hidden in both cases stays true. Disabling the EditText also means its touch listener no longer fires during the upload, so no scroll requests are posted then. The text watcher does not fire either, because the text cannot change. If the activity has been collected before the thread's run begins, the thread never posts, so no stale state matters.

For example, suppose the field holds "no sound after pairing" and the user taps commit twice quickly with the server unreachable. Today two threads post, two result messages arrive with status -1, and two net_error2 toasts appear. With the change, the first tap starts one thread and locks the button and field. The second tap is ignored, and one message with status -1 produces one toast and unlocks the form for a retry. With status 200, the message panel appears after a single post.

A test should check three things. After one commit tap only one thread runs. The button and field are disabled until the result message arrives. A non-200 status re-enables both, while a 200 status leaves them locked.

@@ -44,6 +44,16 @@
 	private Button feedback_problem_commit;
 	private LinearLayout feed_back_body;
 	private LinearLayout feed_back_msg;
+	// True from the moment a report is handed to FeedbackProblemThread until a failed result
+	// arrives; it stays true after a success because the form is hidden then.
+	private boolean feedbackSending = false;
+	// Locks the text and the commit button while a report is being sent, so it can neither be
+	// sent twice nor edited while the worker thread reads it.
+	private void setFeedbackSending(boolean sending){
+		feedbackSending = sending;
+		feedback_problem_commit.setEnabled(!sending);
+		feedback_problem_edit.setEnabled(!sending);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,9 +128,14 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(),0);
+				// A report already on its way ignores further taps until its result arrives.
+				if(feedbackSending){
+					return;
+				}
 				// Blank or whitespace-only text shows an alert instead of sending; the keyboard is
 				// hidden in both cases.
 				if(!feedback_problem_edit.getText().toString().trim().equals("")){
+					setFeedbackSending(true);
 					FeedbackProblemThread ftd = new FeedbackProblemThread( FeedbackProblemActivity.this );
 					ftd.start();
 				}else{
@@ -188,6 +203,8 @@
 					feed_back_msg.setVisibility(View.VISIBLE);
 					feed_back_body.setVisibility(View.GONE);
 				} else{
+					// A failed submission unlocks the form so the user can try again.
+					setFeedbackSending(false);
 					// Tells no network (net_error1) apart from a reachable network where the
 					// submission still failed (net_error2).
 					if (!Tools.isNetworkAvailable(FeedbackProblemActivity.this)) {
